The dismissed and failed-to-show handlers of the interstitial callback each carry their own copy of the work that ends an ad and moves on to the next screen, so any correction has to be made twice. Both copies also swallow an exception while scheduling the hiding of the covering view, and in that case the view stays on top of the screen for good. Rework the ending so that the shared work exists once and the view is always hidden two seconds later. Keep the present order of steps, including the one that only dismissal performs.

When the interstitial goes away, two handlers do nearly the same job. Each schedules mView to become GONE after 2000 milliseconds, sets admobInterstitialAdAIGpsNav to null, turns canAppOpenSHow back to true, calls preAdsRequestAdmobAIGpsNav and preAdsRequestYandex, and starts the held intent. The dismissal handler additionally logs interstitial_ad_dismissed and calls setHandlerForAd. That one call, sitting in the middle of an otherwise identical sequence, is easy to miss, and nothing tells a maintainer whether a change to one copy belongs in the other.

The scheduling step is also the weakest part of both copies. It builds a plain Handler(), which binds to whatever Looper the calling thread has and throws if there is none. The surrounding catch is empty, so the method carries on and navigates, but nothing ever hides mView. The existing comment in the dismissal handler admits exactly this outcome. The ads library normally reports these events on the main thread, so I treat this as a latent fault, but the code already expects it and answers with silence.

There is a second variant the catch does not cover at all. If the callback arrives on a background thread that does own a Looper, Handler() succeeds and the lambda later runs on that thread. Changing a view's visibility there is not allowed and would probably throw, two seconds after the try block has been left. So the catch protects only the moment of scheduling, and not the work that is scheduled. The cause in both variants is that the handler depends on the caller's thread when the work always belongs to the main one.

Binding the handler to Looper.getMainLooper() removes that dependency. The main looper always exists in a running app, so there is no longer an expected exception to swallow, and the try with its empty catch can go. It also avoids the no-argument constructor, which the platform has deprecated for this very reason. I considered mView.postDelayed, which is shorter, but for a view that is not attached to a window the runnable waits until attachment, which would weaken the promise of two seconds. Keeping the catch and hiding the view inside it would be worse still, since that would touch the view from the wrong thread.

For the duplication, the obvious shape is one method with a boolean saying whether the ad was dismissed. I prefer two small private methods, because setHandlerForAd sits between resetting the shared state and requesting the next ads. One method, releaseAdSlot, covers hiding the view, clearing the reference and restoring the flag; the other, openNextScreen, covers the two pre-request calls and startActivity. Dismissal calls setHandlerForAd between them and failure does not, so the one real difference is plain to read in the handlers themselves.

That order matters. The pre-request methods probably look at the shared slot or at something setHandlerForAd sets up, so I do not want to move it after them or run it earlier than the reset. I also leave it out of the failure path: an ad that never appeared has not been calling it, and adding it could change when the next ad may be shown. The failure path likewise gets no new analytics event, as that would be a separate decision.

Take a dismissal on the main thread with mView VISIBLE. Today the hide is queued for 2000 milliseconds, the slot becomes null, canAppOpenSHow becomes true, setHandlerForAd runs, both requests go out and the activity starts. Afterwards the same things happen in the same order, with the same delay. Now take a failure reported on a thread without a Looper. Today Handler() throws, the catch swallows it, and mView is still VISIBLE after two seconds and any time later. With the main looper the hide is queued properly and mView is GONE after 2000 milliseconds.

Little else has to move. The class needs the Looper import, and the comment about Handler() failing has to go because it would no longer be true. The opening description should say that the hiding is posted to the main looper and that only dismissal calls setHandlerForAd. The screen-opening code elsewhere builds this callback from context, intent and mView, and that construction stays as it is.

A test should pin three things. Calling either ending from a plain background thread and then advancing the main looper by two seconds must leave mView GONE, and just before that it must still be VISIBLE. Both endings must clear the slot, set canAppOpenSHow to true and start the intent exactly once. Finally, setHandlerForAd must run on dismissal only, after the reset and before the requests. The shared functions are called statically, so checking that last order probably needs a mocking tool; the view and slot checks do not depend on it as heavily.

@@ -4,13 +4,16 @@
  * canAppOpenSHow to false, and each click adds one to user_clicked_on_ad. On dismiss or failure it
  * clears admobInterstitialAdAIGpsNav, sets canAppOpenSHow back to true, calls both pre-request
  * methods and then starts the held intent, so the navigation happens whichever way the ad ends.
- * mView is hidden two seconds later, after the next activity has been launched.
+ * Only a dismissal also calls setHandlerForAd, between the reset and the pre-requests.
+ * mView is hidden two seconds later, after the next activity has been launched. The hiding is
+ * posted to the main looper, so it does not depend on the thread that reports the end of the ad.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,39 +31,15 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         logAnalyticsForClicks("interstitial_ad_dismissed",context)
-        try {
-            // Handler() binds to the calling thread's Looper and throws if that thread has none;
-            // the empty catch then leaves mView visible and the rest of the method still runs.
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 2000)
-        }
-        catch (e:Exception){
-        }
-        // The reference is cleared before the pre-request calls, so the shared slot no longer
-        // holds the ad that was just shown.
-        admobInterstitialAdAIGpsNav = null
-        canAppOpenSHow = true
+        releaseAdSlot()
         setHandlerForAd()
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-        context.startActivity(intent)
+        openNextScreen()
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        try {
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 2000)
-        }
-        catch (e:Exception){
-        }
-        admobInterstitialAdAIGpsNav = null
-        canAppOpenSHow = true
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-        context.startActivity(intent)
+        releaseAdSlot()
+        openNextScreen()
     }
 
 
@@ -76,4 +55,20 @@
         logAnalyticsForClicks("interstitial_ad_clicked",context)
         user_clicked_on_ad++
     }
+
+    // Call before openNextScreen(): the pre-request calls there must find the shared slot no
+    // longer holding the ad that has just ended.
+    private fun releaseAdSlot() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            mView.visibility = View.GONE
+        }, 2000)
+        admobInterstitialAdAIGpsNav = null
+        canAppOpenSHow = true
+    }
+
+    private fun openNextScreen() {
+        preAdsRequestAdmobAIGpsNav(context)
+        preAdsRequestYandex(context)
+        context.startActivity(intent)
+    }
 }
